While a batch of cloud downloads or uploads runs, the transfer screen learns only that something failed. It cannot tell how many items are done, when the batch ends or how many failed, and the user must start everything again to recover one item. Screens should be able to observe the progress of the latest batch and rerun only its failed items, against the same provider and destination. A batch should keep the items and album it started with. An upload whose file cannot be opened should count as failed instead of being skipped or stopping the batch. Signing out should discard progress and retry.

Both transfer methods have the same shape today. downloadFiles and uploadFiles each launch a coroutine, walk MediaManager.SINGLETON.mediaList one item at a time, and post true to transferFailed when an item fails. That single Boolean is the only thing an observer receives. A successful download prints "Success", a successful upload leaves no trace, and neither method posts anything when its loop ends.

Take a download of three items where the second one fails. Under the present lines the first item prints "Success", the second prints its error and posts true, and the third prints "Success" again. The screen sees one true, without knowing that it concerns one item of three or that the work is over. Calling downloadFiles again is the only way to recover, and that downloads all three items once more.

Uploads have an additional gap. openInputStream can return null, and the safe call before use then skips the item without posting anything, so the user believes that the file was sent. It can also throw FileNotFoundException, which nothing in uploadFiles catches, so the coroutine ends and the remaining items are never tried. Any honest count has to classify both cases, and the only sensible classification is a failed item.

I want an observable snapshot rather than a stream of events. postValue keeps only the latest pending value, so if several items finish before the main thread delivers, the intermediate posts are lost. With "one more item done" events an observer would miscount. A TransferProgress value that carries total, succeeded and failed is correct whichever instance arrives, and isFinished follows from those counts, so no second signal is needed for the end of the batch.

For the retry, the view model has to remember more than the failed items. It also needs to know how to transfer one of them. I put both in a small private Transfer class: the list of items, a suspend function that handles one item and returns whether it succeeded, and the running results. downloadFiles and uploadFiles then differ only in that function, and the loop exists once in startTransfer. Storing an enum and a folder id beside the failed items would also work, but the retry would then have to branch on the direction and rebuild the arguments.

The destination must belong to the transfer. The present download loop reads selectedUploadAlbum again for every item, so a retry built on that would save into whatever album happens to be selected by then. I read the album once at the start and let the function capture it. The same applies to cloudRepository, because init can assign another provider between the first run and the retry. One consequence is that changing the selected album during a download no longer redirects the items that are still waiting, which is what a batch with a fixed destination should do.

I keep the !! on the album inside the per-item function. With no album selected, a download with items still throws in the coroutine as it does now, and an empty selection still passes without touching the album. Reading cloudRepository now happens as soon as either method is called, even for an empty list, so init has to come first in that case too. CloudConnectedActivity, which calls both transfer methods, also calls viewModel.init, so this should be harmless, although the order of those calls still has to be checked.

The items are copied with toList() at the start. The present loops iterate over the shared list while they suspend on network calls, so another screen that changes the selection in the meantime could disturb the iteration. A copy also gives total a fixed meaning: the number of items the user asked for at that moment.

Holding on to the upload function raises a lifetime question. CloudConnectedActivity passes itself as the context, and the view model outlives an activity that is recreated on rotation. A content resolver taken from the activity's own context could keep that activity reachable for as long as the retry is possible. Taking it from applicationContext avoids this and opens the same content URIs.

Nothing today prevents two transfers from overlapping, and I do not want to start refusing or cancelling calls that currently run. Instead, currentTransfer points at the one started last, and reportProgress posts only for that one. An earlier transfer keeps running and still posts transferFailed, but it cannot mix its counts into the newer snapshot. retryFailedTransfers does nothing unless the current transfer is finished and has failed items, so a double tap cannot start the same retry twice: after the first tap the current transfer is the unfinished retry.

With the new lines, the three-item download produces the snapshots 3/0/0, 3/1/0, 3/1/1 and 3/2/1 for total, succeeded and failed, although an observer may miss some of the earlier ones. The last one is finished, because two plus one equals three. A retry then starts a transfer of one item, going from 1/0/0 to 1/1/0 if the download works this time. For an upload of two items whose first file cannot be opened, the present lines either skip that item silently or stop before the second. The new ones post true to transferFailed, report 2/0/1, and reach 2/1/1 once the second item is uploaded.

transferFailed keeps its meaning: it receives true for each failed item and is never set back to false. Resetting it at the start of a retry is tempting, but an existing observer may react to any value it receives, and the progress snapshot already shows a clean start. The only difference is that uploads with unopenable files now trigger it as well.

Signing out has to drop this state too. A retry after signOut would run against an account that is no longer there, and stale counts would describe work from the previous session. Clearing currentTransfer disables the retry and silences further reports, and posting null lets the screen hide its counts. The transfer's coroutine itself is not cancelled, because signOut does not cancel it today either. An empty selection needs no special handling: it reports a total of 0 and is finished immediately.

Tests with a fake repository should pin down the final counts for a mixed batch, and that a retry passes only the failed items to the original repository and album even after init and the selected album have changed. They should also cover an upload where openInputStream returns null and one where it throws, each followed by an item that still gets uploaded. Finally, they should check that an overlapping older transfer does not alter the newer one's progress, that a retry during a running transfer does nothing, and that signOut leaves null progress and nothing to retry.

@@ -3,8 +3,9 @@
  * first because cloudRepository is lateinit. onResume and handleLogin let the repository finish
  * authentication, then loadUser posts the account name, or an empty string, to loggedUser.
  * listFiles collects a flow of listings into mediaList and then posts isMediaLoaded. downloadFiles
- * and uploadFiles walk MediaManager.SINGLETON.mediaList one item at a time and post transferFailed
- * on any failed item. All work runs in viewModelScope coroutines, so results reach observers
+ * and uploadFiles copy MediaManager.SINGLETON.mediaList, transfer it one item at a time, post
+ * transferFailed on any failed item and keep transferProgress up to date; retryFailedTransfers
+ * repeats the failed items. All work runs in viewModelScope coroutines, so results reach observers
  * through postValue.
  */
 package com.callevik.viewmodel
@@ -30,9 +31,15 @@
 import com.callevik.model.assets.CommonObject
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.FileNotFoundException
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+
+/** Item counts of one download or upload; items neither succeeded nor failed are still pending. */
+data class TransferProgress(val total: Int, val succeeded: Int, val failed: Int) {
+    val isFinished: Boolean get() = succeeded + failed == total
+}
 
 @HiltViewModel
 class CloudViewModel @Inject constructor(
@@ -55,6 +62,20 @@
     val isMediaLoaded = MutableLiveData<Boolean>()
     // Set when a download or an upload fails, so the transfer screen can tell the user.
     val transferFailed = MutableLiveData<Boolean>()
+    // Counts of the transfer started last; null before the first one and after signOut.
+    val transferProgress = MutableLiveData<TransferProgress?>()
+    private var currentTransfer: Transfer? = null
+
+    /** transferItem handles a single item and returns whether it succeeded. */
+    private class Transfer(
+        val items: List<CommonObject>,
+        val transferItem: suspend (CommonObject) -> Boolean
+    ) {
+        val failedItems = mutableListOf<CommonObject>()
+        var succeeded = 0
+
+        fun progress() = TransferProgress(items.size, succeeded, failedItems.size)
+    }
 
     /**
      * Each CloudProviderType maps to its qualified repository; for example, ONEDRIVE selects
@@ -141,39 +162,79 @@
     }
 
     fun downloadFiles() {
-        viewModelScope.launch {
-            // Items download one after another, and an error does not stop the loop.
+        // Read once, so that a retry uses the same provider and album.
+        val repository = cloudRepository
+        val selectedAlbum = MediaManager.SINGLETON.selectedUploadAlbum
+
+        startTransfer(Transfer(MediaManager.SINGLETON.mediaList.toList()) { commonObject ->
             // selectedUploadAlbum must be non-null, or the !! throws and ends the coroutine.
-            MediaManager.SINGLETON.mediaList.forEach { commonObject ->
-                val selectedAlbum = MediaManager.SINGLETON.selectedUploadAlbum
-                when (val downloadTaskResult = cloudRepository.download(commonObject, selectedAlbum!!)) {
-                    is DownloadFileTaskResult.Error -> {
-                        println(downloadTaskResult.e)
-                        transferFailed.postValue(true)
-                    }
-                    is DownloadFileTaskResult.Success -> {
-                        println("Success")
-                    }
+            val downloadTaskResult = repository.download(commonObject, selectedAlbum!!)
+            if (downloadTaskResult is DownloadFileTaskResult.Error) {
+                println(downloadTaskResult.e)
+                false
+            } else {
+                println("Success")
+                true
+            }
+        })
+    }
+
+    fun uploadFiles(context: Context, folderId: String) {
+        val repository = cloudRepository
+        // Kept for a retry, so it must not hold on to the calling activity.
+        val contentResolver = context.applicationContext.contentResolver
+
+        startTransfer(Transfer(MediaManager.SINGLETON.mediaList.toList()) { commonObject ->
+            val inputStream = try {
+                contentResolver.openInputStream(commonObject.uri!!)
+            } catch (e: FileNotFoundException) {
+                println(e)
+                null
+            }
+            // An item that cannot be opened counts as failed.
+            inputStream?.use {
+                repository.upload(
+                    folderId = folderId,
+                    commonObject,
+                    it
+                ) !is UploadApiResponse.Failure
+            } ?: false
+        })
+    }
+
+    /**
+     * Repeats only the failed items of the transfer started last, with the same provider and
+     * destination. Does nothing while that transfer is running or if none of its items failed.
+     */
+    fun retryFailedTransfers() {
+        val transfer = currentTransfer ?: return
+        if (transfer.progress().isFinished && transfer.failedItems.isNotEmpty()) {
+            startTransfer(Transfer(transfer.failedItems.toList(), transfer.transferItem))
+        }
+    }
+
+    private fun startTransfer(transfer: Transfer) {
+        currentTransfer = transfer
+        reportProgress(transfer)
+
+        viewModelScope.launch {
+            // Items run one after another, and a failed item does not stop the loop.
+            transfer.items.forEach { commonObject ->
+                if (transfer.transferItem(commonObject)) {
+                    transfer.succeeded++
+                } else {
+                    transfer.failedItems.add(commonObject)
+                    transferFailed.postValue(true)
                 }
-            }
-        }
-    }
-
-    fun uploadFiles(context: Context, folderId: String) {
-        viewModelScope.launch {
-            val contentResolver = context.contentResolver
-
-            MediaManager.SINGLETON.mediaList.forEach { commonObject ->
-                contentResolver.openInputStream(commonObject.uri!!)?.use {
-                    if (cloudRepository.upload(
-                        folderId = folderId,
-                        commonObject,
-                        it
-                    ) is UploadApiResponse.Failure) {
-                        transferFailed.postValue(true)
-                    }
-                }
-            }
+                reportProgress(transfer)
+            }
+        }
+    }
+
+    // An older transfer that is still running must not overwrite the counts of a newer one.
+    private fun reportProgress(transfer: Transfer) {
+        if (transfer === currentTransfer) {
+            transferProgress.postValue(transfer.progress())
         }
     }
 
@@ -183,6 +244,9 @@
      */
     fun signOut() {
         accessToken = null
+        // A transfer that is still running goes on, but unreported and without a retry.
+        currentTransfer = null
+        transferProgress.postValue(null)
         loggedUser.postValue("")
 
         viewModelScope.launch {
